Route URLs can switch on the immersive and lighttheme flags only with the number 1. A route that spells a flag as a word, such as immersive=true or lighttheme=true, is silently treated as if the flag were absent, so the page gets the wrong status bar with no hint why. Both flags should also count as on when their value is the word true, in any letter case. This will also turn dark mode off for lighttheme=true wherever the status bar is set up from a route. Every other value must keep its present meaning.

Today both flags go through the same narrow test. The query value is handed to Integer.parseInt, the result is compared with 1, and anything that throws lands in a catch block that swallows the exception, after which the method returns false. The word true is not a number, so it throws NumberFormatException and comes out exactly like a missing parameter. Nothing tells the author of the route that the value was present but not understood.

For a boolean switch in a query string, true is about as natural a spelling as 1, and a route is just text that somebody writes by hand or builds from a boolean. A boolean turned into a string in Java gives precisely the word that is refused here. I want both spellings to mean on, for both flags, so that nobody has to remember which one takes which form.

The rule currently stands twice, once for immersive and once for lighttheme, with the same parse, the same comparison and the same catch. Adding the word to each copy would work, but it would leave two places that must agree, and the comment on the second already says it follows the same rule as the first. I prefer one private method, isFlagOn, which takes the parsed Uri and the parameter name. The two public methods keep their own way of obtaining the Uri, since one uses Uri.parse and the other RouteUrls.parseUri with a null check, and I have no reason to unify that.

The platform offers Uri.getBooleanQueryParameter, which looks tempting, but its rule is different: it treats everything except false and 0 as true. With it, immersive=2 would change from off to on, and so would a bare immersive with no value. That would alter routes that have a settled meaning now, so I keep the strict numeric comparison and add only the word beside it.

Take a route ending in ?immersive=true. Under the present lines parseInt receives "true", throws, and isImmersive returns false. Under the new ones the word is matched first and the method returns true. For ?lighttheme=TRUE the answer likewise moves from false to true, because the comparison ignores case. For ?immersive=1 the word does not match, parseInt gives 1 and the result is true as before, while ?immersive=2 still parses to 2 and gives false.

The edge cases stay where they are. A missing parameter yields null; calling equalsIgnoreCase on the literal makes that safe, and parseInt then throws on null and the catch leads to false. The words false, yes and on are not numbers either, so they remain off. A Uri that has no hierarchical part makes getQueryParameter throw, so that call has to sit inside the new method's try. Uri.parse itself moves outside a try in isImmersive, which is fine because the empty check just above has already turned away null, the one input it rejects.

SocialFragmentActivity asks both isImmersive and isLightTheme about its fragment route, so it picks up the new spelling without being touched, and a route that uses 1 gets the same answers there. The setup and clearing of the status bar also depend on isLightTheme, so lighttheme=true now turns dark mode off in both. The opening comment needs two corrections: it should state what counts as on, and it should say that every public method consults sMethodTrampoline, because the private one does not and has no need to.

A test should pin down, for each flag, that 1, true and TRUE are on, and that 0, 2, false, an empty value and an absent parameter are off. It should also cover a null or empty route for isImmersive, and an opaque one such as a mailto address, so that the swallowed exception keeps producing false. These need a real or simulated android.net.Uri, since the plain stub does not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Reads two flags, immersive and lighttheme, from a route URL's query string and uses them to set
- * up an activity's status bar. Every method first consults the shared static sMethodTrampoline:
+ * up an activity's status bar. A flag is on when its value is the number 1 or the word true in any
+ * letter case. Every public method first consults the shared static sMethodTrampoline:
  * when one is set and its PatchSettings has skipCheck true and async false, the method returns
  * that payload (or simply returns, for void) and skips its own body. Both apply and clear call
  * isLightTheme, so a light theme turns dark mode off; the two differ only in the flag passed to
@@ -39,20 +40,7 @@
         if (TextUtils.isEmpty(routeUrl)) {
             return false;
         }
-        try {
-            Uri uri = Uri.parse(routeUrl);
-            // A missing parameter makes parseInt receive null and throw NumberFormatException,
-            // which the catch below turns into false, as it does for non-numeric text.
-            int immersive = Integer.parseInt(uri.getQueryParameter("immersive"));
-            // Only the exact value 1 counts: immersive=1 gives true, while immersive=0 or
-            // immersive=2 fall through to false.
-            if (immersive == 1) {
-                return true;
-            }
-        } catch (Exception ignored) {
-
-        }
-        return false;
+        return isFlagOn(Uri.parse(routeUrl), "immersive");
     }
 
     public static boolean isLightTheme(String routeUrl) {
@@ -69,18 +57,7 @@
         if (uri == null) {
             return false;
         }
-        try {
-            // Same rule as immersive: lighttheme=1 is true; an absent, non-numeric or other
-            // numeric value falls through to false.
-            int lightTheme = Integer.parseInt(uri.getQueryParameter("lighttheme"));
-            if (lightTheme == 1) {
-                return true;
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        return false;
+        return isFlagOn(uri, "lighttheme");
     }
 
     public static void applyImmersiveStatusBar(Activity activity, String routeUrl) {
@@ -113,4 +90,23 @@
         // The only difference from applyImmersiveStatusBar is passing false here instead of true.
         StatusBarUtils.setContentFitsSystemWindows(activity, false);
     }
+
+    /**
+     * Whether the named query parameter switches its flag on. The number 1 and the word true, in
+     * any letter case, count as on; every other value, or none at all, counts as off.
+     */
+    private static boolean isFlagOn(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            // A missing parameter makes parseInt receive null and throw NumberFormatException,
+            // which the catch below turns into false, as it does for any other non-numeric text.
+            return Integer.parseInt(value) == 1;
+        } catch (Exception ignored) {
+
+        }
+        return false;
+    }
 }
